Converting between the calculation currency and a pay currency fails whenever the payroll group's exchange-rate table only quotes the pair the other way round. A USD→CNY rate, for example, cannot be used to pay CNY amounts in USD, so the entry is reported as having no rate and pays nothing. An opposite-direction rate should be used, inverted, before giving up.

Today `convert` asks `ExchangeRateHelper.getExchangeRateInfo` for exactly one direction. It asks from the calculation currency to the pay currency when `toPay` is set, and the reverse otherwise. It passes the table id and the task's rate date. If that lookup returns nothing, a null rate or a zero rate, it calls `observer.setErrorMap(from, to)` and returns null. `pay` then returns null too. Rate tables are often kept in one direction only, so a table holding USD→CNY covers CNY→USD just as well in principle. The strategy still treats the pair as missing. Both strategies go through `convert`. `SpecifyAmountStrategy` converts the fixed pay-currency amount back, and `SpecifyProportionStrategy` converts forward through `pay`. So both are affected.

The inversion needs no new arithmetic. A direct quote from B to A means A = B × r, so B = A ÷ r. That is the same as an indirect quote from A to B with the same r. Likewise an indirect B→A quote behaves as a direct A→B quote. So when I fall back to the reversed lookup, I keep the rate as it is and flip the quote type. The divide-or-multiply decision becomes `info.getQuoteType() != inverted`. I prefer this over computing 1/r and building a new rate object. A reciprocal would have to be rounded to some scale before use, which adds a second rounding. Dividing by the stored rate keeps a single rounding, to the target currency's precision, with the item's rounding mode as today. The lookup and the "usable rate" test are pulled into two small private helpers so the two lookups read the same way. The helpers are private, so nothing the subclasses call changes. `getExchangeRateInfo` probably does not attempt the reverse direction itself; that is worth confirming.

Example: calculation currency CNY, pay currency USD, and the table holds only a direct USD→CNY rate of 7.1. Paying 710 CNY today gives null and an error entry for CNY/USD. With the fallback, the reversed info is direct and the flag is inverted, so the value is divided: 710 ÷ 7.1 = 100.00 at USD's precision of 2. When the table does hold CNY→USD, the first lookup succeeds, `inverted` stays false and the result is what it is now.

Edge cases: a reversed rate that is null or zero is just as unusable as a missing forward one. Only when both directions fail is the observer told, and it still gets the pair in the wanted direction, `from` then `to`. So error reporting keeps its current shape. Scale and rounding still come from `to` and the item's data round. A forward rate always wins over a reverse one, so tables that hold both directions convert exactly as before, even if the two rates disagree.

A test should pin down four cases. A forward-only table must give today's result. A reverse-only direct rate must divide. A reverse-only indirect rate must multiply. A table with neither direction must still return null and record the error once. The convert Javadoc needs to mention the fallback.

@@ -49,7 +49,9 @@
 
     /**
      * Converts value from the calculation into the pay currency (toPay) or back. The same (or no)
-     * pay currency leaves the value unchanged.
+     * pay currency leaves the value unchanged. When the table holds no rate in the wanted direction,
+     * the rate quoted the opposite way is applied inverted; only when neither exists is the pair
+     * reported to the observer.
      */
     protected BigDecimal convert(PayItemPriorityDTO priority, BigDecimal value, boolean toPay) {
         PayAmountDTO amount = priority.getPayAmountDTO();
@@ -63,16 +65,23 @@
         DynamicObject from = toPay ? calCurrency : payCurrency;
         DynamicObject to = toPay ? payCurrency : calCurrency;
         DynamicObject table = common.getExrateTable();
-        ExchangeRateInfo info = ExchangeRateHelper.getExchangeRateInfo(from.getLong("id"), to.getLong("id"),
-                table == null ? 0L : table.getLong("id"), common.getExrateDate());
-        if (info == null || info.getExchangeRate() == null || info.getExchangeRate().signum() == 0) {
+        long tableId = table == null ? 0L : table.getLong("id");
+        ExchangeRateInfo info = lookUp(from, to, tableId, common);
+        boolean inverted = false;
+        if (!usable(info)) {
+            // Fall back to the rate quoted the other way round and apply it inverted.
+            info = lookUp(to, from, tableId, common);
+            inverted = true;
+        }
+        if (!usable(info)) {
             observer.setErrorMap(from, to);
             return null;
         }
         int scale = scale(to, value.scale());
         RoundingMode mode = roundingMode(amount);
-        // An indirect quote divides by the rate, a direct one multiplies.
-        return info.getQuoteType() ? value.divide(info.getExchangeRate(), scale, mode)
+        // An indirect quote divides by the rate, a direct one multiplies; an inverted rate swaps the two.
+        boolean divide = info.getQuoteType() != inverted;
+        return divide ? value.divide(info.getExchangeRate(), scale, mode)
                 : value.multiply(info.getExchangeRate()).setScale(scale, mode);
     }
 
@@ -87,4 +96,14 @@
         Long dataRoundId = amount.getDataRoundId();
         return dataRoundId == null ? RoundingMode.HALF_UP : ItemDataUtils.getRoundingMode(dataRoundId);
     }
+
+    private static ExchangeRateInfo lookUp(DynamicObject from, DynamicObject to, long tableId,
+            PayAmountCommonDTO common) {
+        return ExchangeRateHelper.getExchangeRateInfo(from.getLong("id"), to.getLong("id"), tableId,
+                common.getExrateDate());
+    }
+
+    private static boolean usable(ExchangeRateInfo info) {
+        return info != null && info.getExchangeRate() != null && info.getExchangeRate().signum() != 0;
+    }
 }
